Discord relay lines can show the wrong author. When a Discord message is turned into a broadcast line, the author's name is substituted into the format before the message text is. If the display name itself contains the message placeholder, that part of the name is then replaced by the message body. Each placeholder in the format should be filled only once, and names and messages should appear exactly as sent.

In discordChat, the broadcast line is built by two chained String.replace calls on the "leavepulse.bridge.discord_format" template. The first puts chat.author() in place of "{author}", and the second puts the trimmed content in place of "{content}". The second call runs on the whole string from the first, so it also sees the characters the author name has just brought in. The order does not matter for a well-behaved format. It matters whenever the author text contains the literal token "{content}". Discord display names are free text, so a name like that is possible.

Take a format such as "<{author}> {content}", the author "{content}" and the content "hi". Today the first step gives "<{content}> {content}", and the second step turns both tokens into "hi", giving "<hi> hi". The name vanishes and the message shows up twice. With single-pass substitution the result is "<{content}> hi", which is what was sent. The reverse case, content that contains "{author}", happens to be safe today only because author is substituted first. It stays safe with single-pass substitution for a more principled reason: inserted values are never scanned again.

Swapping the two calls would only move the problem to the content side. Escaping braces in the values would change what players see. So I want one left-to-right pass over the template. At each "{...}" token the pass looks the token up in a small map of values, writes the value if there is one, and otherwise writes the brace literally and moves on. Unknown tokens like "{foo}" and stray braces therefore come through unchanged, as they do with String.replace today. A doubled brace around a known key, like "{{author}}", still gives "{" + author + "}". The values go into Map.of. A null author still ends in a NullPointerException and therefore an error result, as the null replacement argument of String.replace does now. The only other difference a caller can notice is that values are no longer re-expanded.

The helper is private and static. It works only on the template string and does nothing with MessageParser: parseSmart still gets the finished line, and the broadcast still runs through runOnMain as before. The spoof path through trySpoofLinkedPlayer is untouched, because it receives the content directly and does no templating here. No import is needed, since Map is already imported.

A test should pin down four cases: an author of "{content}" keeps its literal text, content of "{author}" stays literal, a format with an unknown "{x}" token or a lone "{" or "}" passes through unchanged, and ordinary names and messages give the same line as before.

@@ -137,13 +137,39 @@
         if (spoofed != null) {
             return done(spoofed);
         }
-        String line = VerifiedMessages.raw("leavepulse.bridge.discord_format")
-                .replace("{author}", chat.author()).replace("{content}", content);
+        // Single-pass substitution: text coming from Discord is never re-scanned for placeholders,
+        // so an author named "{content}" stays literal instead of being replaced by the message.
+        String line = fillPlaceholders(VerifiedMessages.raw("leavepulse.bridge.discord_format"),
+                Map.of("{author}", chat.author(), "{content}", content));
         // The returned future completes only after the broadcast has run on the main thread.
         return runOnMain(() -> {
             platform.broadcast(MessageParser.parseSmart(line));
             return GatewayCommandResult.ok(Map.of("status", "broadcast"));
         });
+    }
+
+    // Replaces each "{key}" token of the template once; unknown tokens and stray braces are kept.
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int open = template.indexOf('{', i);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(template, i, template.length());
+                break;
+            }
+            out.append(template, i, open);
+            String value = values.get(template.substring(open, close + 1));
+            if (value != null) {
+                out.append(value);
+                i = close + 1;
+            } else {
+                out.append('{');
+                i = open + 1;
+            }
+        }
+        return out.toString();
     }
 
     protected abstract CompletableFuture<GatewayCommandResult> handleMotdCommand(Map<String, Object> payload);
